The lazy-list scroll (kind 10) and the pager scroll (kind 15) bury their "shift the measured layout in place" decision inside five or six levels of nested ifs. In kind 10 the same three-line remeasure fallback is copied four times, once per failed check. This makes both paths hard to read, and easy to break: a fix to one fallback copy can miss the others. Both paths should keep their current behaviour, results and call order exactly. The in-place decision should read as one flat sequence of checks, and every rejection should reach a single fallback.

Kind 10 first folds the drag into the pending field e. Once e passes 0.5 in magnitude, it reads the layout info from c and rounds the pending amount with M9.a_2.S. It then chooses between two outcomes. One shifts the measured entries in place and publishes the same info through f, E.K_2.l and h. The other calls k on the remeasurement handle and calls h with g(). The choice rests on four checks in a row: the e flag or an empty g list, the b-minus-delta bound against a.g, the x flag on the two end entries, and the end-distance test. Each check has its own else branch, and each else branch repeats the same three remeasure lines. The code that does the work sits at the bottom of this nesting, about eight levels in.

Kind 15 has the same structure. After it computes the clamped scroll, the in-place path is guarded by a chain of nested ifs. The chain checks p, the emptiness of a, j, the bound of m minus the shift against the page cycle, k, and the two sides of the target fraction, and only then the end-distance test. Only the innermost block shifts pages and calls pager.h and E.K_2.l. The rejection here is already shared, because canConsumeScroll starts false and a single `if (!canConsumeScroll)` block handles the fallback afterwards. Its problem is the depth, not repeated code.

The real weakness is that the decision and its effects are mixed together. In kind 10, anyone changing the remeasure fallback has to change four identical copies. In both kinds, a reader has to count braces to see which branch leads where. The decision is what these two paths are for, so making it readable is the work that matters here.

I will move each in-place decision into its own private static method that returns a boolean. The method for kind 10 takes the layout info and the rounded delta. The method for kind 15 takes the layout info and the clamped shift. Each method is a flat list of guard clauses that return false. If every guard passes, the method performs the shift on the layout info and returns true. The case bodies then read as "try the shift; if it worked, publish; otherwise fall back". For kind 10 the fallback becomes one small static method that calls k on the remeasurement handle and then h with the pending amount minus the current e and the result of g(). That leaves a single copy.

I considered simply flattening the nesting inside the switch with early `break`-style structure. Kind 10 cannot return early from the middle of the branch, though, because the leftover handling of e and the final return must still run after both outcomes. A labelled block would work, but it reads worse than a method call with a boolean result. I also considered one generic helper shared by both kinds. I rejected it: the two checks differ in every field they read (D.r_2 against F.y_2, e(…) plus p against m plus the cycle), and forcing them together would hide more than it shares.

The main risk is changing evaluation order or side effects. In kind 10, no check before the end-distance test mutates anything, so returning false early leaves the info exactly as the original else branches found it. The remeasure helper calls k before it evaluates `pendingScrollDeltaAndInt - lazyLayoutState.e` and `g()`, just as the inline copies did. If k moves e, the helper reads the moved value the same way. On success, the case body still calls f, then E.K_2.l with p, then h with the subtraction and the info, in that order. The comment recording that order stays with those calls.

In kind 15, publishing (pager.h with true, then E.K_2.l with B) moves out of the helper into the case body right after a true return. Between the `n` update and those two calls nothing else ran in the original, so the sequence is unchanged. totalPageCycle is only used inside the decision, so it moves into the helper. layoutInfo, scrollPxInt and scrollDeltaClamped stay in the case because the fallback still needs scrollPxInt. The canConsumeScroll variable keeps its name and meaning, so the following `if (!canConsumeScroll)` block and its comment stay correct.

The negated conditions need care. The original fraction test passes only when `!(targetFraction >= 0.5f)` and `!(targetFraction <= -0.5f)` both hold. My guard rejects when `targetFraction >= 0.5f || targetFraction <= -0.5f`. These are equivalent even for NaN: both comparisons are false, the original lets NaN through, and so does the guard. The m bound was `clampedScrollPosition >= 0 && clampedScrollPosition < totalPageCycle`. It becomes a rejection on `< 0 || >= totalPageCycle`, which is safe because these are ints. The guards on p, the emptiness of a and j keep their original order. The k null check keeps its place after the fraction is computed. Computing a fraction cannot fail, and the zero-cycle case still gives 0.0f, so nothing that used to throw now passes, or the reverse.

The kind 10 helper repeats the same shape. It rejects on `e` set or an empty g list. Next it rejects when a is null or the b-minus-delta value falls outside 0 up to a.g exclusive. Then it rejects when either end entry has x set, which De Morgan turns from `!firstPage.x && !lastPage.x` into `firstPage.x || lastPage.x`. Last, it rejects when canDecrement is false. The M4.b_2.e calls only happen in the last test, exactly as before. The shift loop, the d assignment and the one-way setting of c move over unchanged.

Two examples. First, kind 10 with b = 40 and a rounded delta of 50. Today the bound check gives -10, which is not at least 0, so the second else branch remeasures. After the change the second guard returns false and the single remeasure helper runs. The calls match. With a delta of 30 and a.g of 20, today's code gives 10, moves on to the x and end-distance checks, and may shift. The new helper follows the same path and, on success, b becomes 10 and d becomes 30.

Second, kind 15 with a shift of -200, a cycle of 1000 and l = 0.1. The fraction is -0.2, so the target is 0.3, which is inside the open range. If the end-distance test passes, l becomes 0.3 and m grows by 200, as before. Then pager.h and E.K_2.l run. If the test fails, the helper returns false with l and m untouched, and the page-offset fallback runs as it does today.

The comments that explain the checks move along with the code, reindented for the shallower depth. The remark in kind 15 that it uses "the same end-distance test as kind 10" now refers to the kind 10 helper, because that is where the test now lives. The comment on the one-way setting of c loses "in this branch", since it now lives in a method. Everything the callers see stays as it is: the constructors, kind, target and invoke's return values. The event-forwarding kinds that the screens build with kinds 0 to 8, 14 and 23 are untouched.

Tests should pin down each rejection separately. For kind 10, cover the e flag, an empty g, a null a, each side of the b bound, x on either end entry, and both signs of the end-distance test. Each case should assert that k ran once and that b, d and the entry offsets are unchanged. On the success path, assert that b, d, c and the u lower halves moved, and that f ran before h. For kind 15, cover p, an empty a, a null j or k, the m bound, and fractions of exactly 0.5 and -0.5, which must reject, and check that the page-offset fallback ran. On the success path, assert the l and m updates and that every page in a, q and r received the shift.

@@ -177,86 +177,16 @@
                         D.r_2 pagerLayoutInfo = (D.r_2) lazyLayoutState.c.getValue();
                         float pendingScrollDeltaAndInt = lazyLayoutState.e;
                         int deltaPlusInt = M9.a_2.S(pendingScrollDeltaAndInt);
-                        // Layout info with e set or an empty g list always takes the remeasure
-                        // path.
-                        if (pagerLayoutInfo.e || ((List) pagerLayoutInfo.g).isEmpty()) {
-                            F0.G_2 remeasurement = lazyLayoutState.h;
-                            if (remeasurement != null) remeasurement.k();
-                            lazyLayoutState.h(pendingScrollDeltaAndInt - lazyLayoutState.e, lazyLayoutState.g());
+                        // The in-place shift is tried first; any failed check leaves the info
+                        // untouched and falls back to a single remeasure.
+                        if (shiftListLayoutInPlace(pagerLayoutInfo, deltaPlusInt)) {
+                            // The updated info reaches f before l and h run, the same order kind 9
+                            // uses with g, l and i.
+                            lazyLayoutState.f(pagerLayoutInfo, true);
+                            E.K_2.l(lazyLayoutState.p);
+                            lazyLayoutState.h(pendingScrollDeltaAndInt - lazyLayoutState.e, pagerLayoutInfo);
                         } else {
-                            // b minus the whole delta must lie in 0 up to a.g exclusive; with b =
-                            // 40, a delta of 30 gives 10 and passes when a.g exceeds 10, while 50
-                            // gives -10 and remeasures.
-                            int scrollClientSize = pagerLayoutInfo.b - deltaPlusInt;
-                            if (pagerLayoutInfo.a == null || !(scrollClientSize >= 0 && scrollClientSize < pagerLayoutInfo.a.g)) {
-                                F0.G_2 remeasurement = lazyLayoutState.h;
-                                if (remeasurement != null) remeasurement.k();
-                                lazyLayoutState.h(pendingScrollDeltaAndInt - lazyLayoutState.e, lazyLayoutState.g());
-                            } else {
-                                D.s_2 firstPage = (D.s_2) w9.o_2.T((List) pagerLayoutInfo.g);
-                                D.s_2 lastPage = (D.s_2) w9.o_2.c0((List) pagerLayoutInfo.g);
-                                // If either end entry has x set, nothing is shifted in place.
-                                if (!firstPage.x && !lastPage.x) {
-                                    y.Z_2 positionMode = pagerLayoutInfo.k;
-                                    int viewportStart = pagerLayoutInfo.i;
-                                    int viewportEnd = pagerLayoutInfo.h;
-                                    // For a negative delta the smaller end distance that includes
-                                    // p must exceed its magnitude; otherwise, with viewportEnd
-                                    // 300, e(firstPage) 100, viewportStart 0 and e(lastPage) -50,
-                                    // the smaller gap is 50, so a delta of 20 is accepted and 60
-                                    // is not.
-                                    boolean canDecrement = deltaPlusInt < 0
-                                                               ? (Math.min((M4.b_2.e(firstPage, positionMode) + firstPage.p) - viewportEnd, (M4.b_2.e(lastPage, positionMode) + lastPage.p) - viewportStart) > -deltaPlusInt)
-                                                               : (Math.min(viewportEnd - M4.b_2.e(firstPage, positionMode), viewportStart - M4.b_2.e(lastPage, positionMode)) > deltaPlusInt);
-                                    if (canDecrement) {
-                                        // An accepted shift lowers b by the delta and moves every
-                                        // entry without x together with its placeables.
-                                        pagerLayoutInfo.b -= deltaPlusInt;
-                                        int pagesSize = ((List) pagerLayoutInfo.g).size();
-                                        for (int pageIndex = 0; pageIndex < pagesSize; pageIndex++) {
-                                            D.s_2 page = (D.s_2) ((List) pagerLayoutInfo.g).get(pageIndex);
-                                            if (!page.x) {
-                                                long offset = page.u;
-                                                // u keeps its upper 32 bits and gains the delta in
-                                                // its lower 32 bits, so upper 5 and lower 100 with
-                                                // delta -10 reach d_2.d as 5 and 90.
-                                                page.u = com.bumptech.glide.d_2.d((int) (offset >> 32), ((int) (offset & 4294967295L)) + deltaPlusInt);
-                                                int placeablesSize = page.h.size();
-                                                for (int placeableIndex = 0; placeableIndex < placeablesSize; placeableIndex++) {
-                                                    Object pageKey = page.b;
-                                                    // Placeables are looked up by index and the entry's
-                                                    // key b; a null result is skipped.
-                                                    E.E_2 placeable = page.k.a(placeableIndex, pageKey);
-                                                    if (placeable != null) {
-                                                        long xOffset = placeable.j;
-                                                        placeable.j = com.bumptech.glide.d_2.d((int) (xOffset >> 32), ((int) (xOffset & 4294967295L)) + deltaPlusInt);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // d records the applied delta, and c is set once a
-                                        // positive delta is applied; nothing in this branch clears
-                                        // it.
-                                        pagerLayoutInfo.d = deltaPlusInt;
-                                        if (!pagerLayoutInfo.c && deltaPlusInt > 0) {
-                                            pagerLayoutInfo.c = true;
-                                        }
-                                        // The updated info reaches f before l and h run, the same
-                                        // order kind 9 uses with g, l and i.
-                                        lazyLayoutState.f(pagerLayoutInfo, true);
-                                        E.K_2.l(lazyLayoutState.p);
-                                        lazyLayoutState.h(pendingScrollDeltaAndInt - lazyLayoutState.e, pagerLayoutInfo);
-                                    } else {
-                                        F0.G_2 remeasurement = lazyLayoutState.h;
-                                        if (remeasurement != null) remeasurement.k();
-                                        lazyLayoutState.h(pendingScrollDeltaAndInt - lazyLayoutState.e, lazyLayoutState.g());
-                                    }
-                                } else {
-                                    F0.G_2 remeasurement = lazyLayoutState.h;
-                                    if (remeasurement != null) remeasurement.k();
-                                    lazyLayoutState.h(pendingScrollDeltaAndInt - lazyLayoutState.e, lazyLayoutState.g());
-                                }
-                            }
+                            remeasureList(lazyLayoutState, pendingScrollDeltaAndInt);
                         }
                     }
                     // Same leftover handling as kind 9, using e.
@@ -330,52 +260,12 @@
                     F.y_2 layoutInfo = (F.y_2) pager.o.getValue();
                     int scrollPxInt = (int) scrollDelta;
                     int scrollDeltaClamped = -scrollPxInt;
-                    int totalPageCycle = layoutInfo.b + layoutInfo.c;
-                    boolean canConsumeScroll = false;
-                    // The in-place path needs p clear, a non-empty list a, non-null j and k, m
-                    // minus the shift in 0 to totalPageCycle - 1, and l minus the fraction
-                    // strictly between -0.5 and 0.5.
-                    if (!layoutInfo.p && !((List) layoutInfo.a).isEmpty()) {
-                        if (layoutInfo.j != null) {
-                            int clampedScrollPosition = layoutInfo.m - scrollDeltaClamped;
-                            if (clampedScrollPosition >= 0 && clampedScrollPosition < totalPageCycle) {
-                                // A zero cycle gives a zero fraction instead of dividing by zero;
-                                // a shift of -200 over a cycle of 1000 gives -0.2, so an l of 0.1
-                                // becomes 0.3 and stays in range.
-                                float cycleFraction = (totalPageCycle != 0) ? ((float) scrollDeltaClamped) / ((float) totalPageCycle) : 0.0f;
-                                float targetFraction = layoutInfo.l - cycleFraction;
-                                if (!(layoutInfo.k == null)) {
-                                    if (!(targetFraction >= 0.5f)) {
-                                        if (!(targetFraction <= -0.5f)) {
-                                            F.j firstPage = (F.j) w9.o_2.T((List) layoutInfo.a);
-                                            F.j lastPage = (F.j) w9.o_2.c0((List) layoutInfo.a);
-                                            int maxOffset = layoutInfo.g;
-                                            int minOffset = layoutInfo.f;
-                                            // Same end-distance test as kind 10, built from m of
-                                            // the end pages, totalPageCycle, f and g.
-                                            canConsumeScroll = scrollDeltaClamped < 0
-                                                    ? (Math.min((firstPage.m + totalPageCycle) - minOffset, (lastPage.m + totalPageCycle) - maxOffset) > -scrollDeltaClamped)
-                                                    : (Math.min(minOffset - firstPage.m, maxOffset - lastPage.m) > scrollDeltaClamped);
-                                            if (canConsumeScroll) {
-                                                layoutInfo.l -= cycleFraction;
-                                                layoutInfo.m -= scrollDeltaClamped;
-                                                int pagesSize2 = ((List) layoutInfo.a).size();
-                                                // Every page in a, q and r receives the same shift
-                                                // through a.
-                                                for (int pageIndex = 0; pageIndex < pagesSize2; pageIndex++) ((F.j) ((List) layoutInfo.a).get(pageIndex)).a(scrollDeltaClamped);
-                                                int extraBeforeSize = layoutInfo.q.size();
-                                                for (int beforeIndex = 0; beforeIndex < extraBeforeSize; beforeIndex++) ((F.j) layoutInfo.q.get(beforeIndex)).a(scrollDeltaClamped);
-                                                int extraAfterSize = layoutInfo.r.size();
-                                                for (int afterIndex = 0; afterIndex < extraAfterSize; afterIndex++) ((F.j) layoutInfo.r.get(afterIndex)).a(scrollDeltaClamped);
-                                                if (!layoutInfo.n && scrollDeltaClamped > 0) layoutInfo.n = true;
-                                                pager.h(layoutInfo, true);
-                                                E.K_2.l(pager.B);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // A successful in-place shift has already moved l, m and the pages; only the
+                    // publish through h and E.K_2.l is left here.
+                    boolean canConsumeScroll = shiftPagerLayoutInPlace(layoutInfo, scrollDeltaClamped);
+                    if (canConsumeScroll) {
+                        pager.h(layoutInfo, true);
+                        E.K_2.l(pager.B);
                     }
                     // The layout could not absorb the scroll in place, so move the page offset and remeasure.
                     if (!canConsumeScroll) {
@@ -547,4 +437,130 @@
             }
         }
     }
+
+    /**
+     * Tries to move the measured list layout of kind 10 by the rounded delta without a new
+     * measure pass. Returns false, with the info untouched, when any check fails; on success b,
+     * d, c and the entry offsets are already updated.
+     */
+    private static boolean shiftListLayoutInPlace(D.r_2 pagerLayoutInfo, int deltaPlusInt) {
+        // Layout info with e set or an empty g list always takes the remeasure path.
+        if (pagerLayoutInfo.e || ((List) pagerLayoutInfo.g).isEmpty()) {
+            return false;
+        }
+        // b minus the whole delta must lie in 0 up to a.g exclusive; with b = 40, a delta of 30
+        // gives 10 and passes when a.g exceeds 10, while 50 gives -10 and remeasures.
+        int scrollClientSize = pagerLayoutInfo.b - deltaPlusInt;
+        if (pagerLayoutInfo.a == null || !(scrollClientSize >= 0 && scrollClientSize < pagerLayoutInfo.a.g)) {
+            return false;
+        }
+        D.s_2 firstPage = (D.s_2) w9.o_2.T((List) pagerLayoutInfo.g);
+        D.s_2 lastPage = (D.s_2) w9.o_2.c0((List) pagerLayoutInfo.g);
+        // If either end entry has x set, nothing is shifted in place.
+        if (firstPage.x || lastPage.x) {
+            return false;
+        }
+        y.Z_2 positionMode = pagerLayoutInfo.k;
+        int viewportStart = pagerLayoutInfo.i;
+        int viewportEnd = pagerLayoutInfo.h;
+        // For a negative delta the smaller end distance that includes p must exceed its
+        // magnitude; otherwise, with viewportEnd 300, e(firstPage) 100, viewportStart 0 and
+        // e(lastPage) -50, the smaller gap is 50, so a delta of 20 is accepted and 60 is not.
+        boolean canDecrement = deltaPlusInt < 0
+                                   ? (Math.min((M4.b_2.e(firstPage, positionMode) + firstPage.p) - viewportEnd, (M4.b_2.e(lastPage, positionMode) + lastPage.p) - viewportStart) > -deltaPlusInt)
+                                   : (Math.min(viewportEnd - M4.b_2.e(firstPage, positionMode), viewportStart - M4.b_2.e(lastPage, positionMode)) > deltaPlusInt);
+        if (!canDecrement) {
+            return false;
+        }
+        // An accepted shift lowers b by the delta and moves every entry without x together with
+        // its placeables.
+        pagerLayoutInfo.b -= deltaPlusInt;
+        int pagesSize = ((List) pagerLayoutInfo.g).size();
+        for (int pageIndex = 0; pageIndex < pagesSize; pageIndex++) {
+            D.s_2 page = (D.s_2) ((List) pagerLayoutInfo.g).get(pageIndex);
+            if (!page.x) {
+                long offset = page.u;
+                // u keeps its upper 32 bits and gains the delta in its lower 32 bits, so upper 5
+                // and lower 100 with delta -10 reach d_2.d as 5 and 90.
+                page.u = com.bumptech.glide.d_2.d((int) (offset >> 32), ((int) (offset & 4294967295L)) + deltaPlusInt);
+                int placeablesSize = page.h.size();
+                for (int placeableIndex = 0; placeableIndex < placeablesSize; placeableIndex++) {
+                    Object pageKey = page.b;
+                    // Placeables are looked up by index and the entry's key b; a null result is
+                    // skipped.
+                    E.E_2 placeable = page.k.a(placeableIndex, pageKey);
+                    if (placeable != null) {
+                        long xOffset = placeable.j;
+                        placeable.j = com.bumptech.glide.d_2.d((int) (xOffset >> 32), ((int) (xOffset & 4294967295L)) + deltaPlusInt);
+                    }
+                }
+            }
+        }
+        // d records the applied delta, and c is set once a positive delta is applied; nothing
+        // here clears it.
+        pagerLayoutInfo.d = deltaPlusInt;
+        if (!pagerLayoutInfo.c && deltaPlusInt > 0) {
+            pagerLayoutInfo.c = true;
+        }
+        return true;
+    }
+
+    /**
+     * The single remeasure fallback of kind 10: k runs first, then h receives the pending amount
+     * minus whatever e holds afterwards, together with g().
+     */
+    private static void remeasureList(D.B_2 lazyLayoutState, float pendingScrollDeltaAndInt) {
+        F0.G_2 remeasurement = lazyLayoutState.h;
+        if (remeasurement != null) remeasurement.k();
+        lazyLayoutState.h(pendingScrollDeltaAndInt - lazyLayoutState.e, lazyLayoutState.g());
+    }
+
+    /**
+     * Tries to move the measured pager layout of kind 15 by the clamped shift without a new
+     * measure pass. Returns false, with the info untouched, when any check fails; on success l,
+     * m, n and every page in a, q and r are already updated.
+     */
+    private static boolean shiftPagerLayoutInPlace(F.y_2 layoutInfo, int scrollDeltaClamped) {
+        int totalPageCycle = layoutInfo.b + layoutInfo.c;
+        // The in-place path needs p clear, a non-empty list a, non-null j and k, m minus the
+        // shift in 0 to totalPageCycle - 1, and l minus the fraction strictly between -0.5 and
+        // 0.5.
+        if (layoutInfo.p || ((List) layoutInfo.a).isEmpty() || layoutInfo.j == null) {
+            return false;
+        }
+        int clampedScrollPosition = layoutInfo.m - scrollDeltaClamped;
+        if (clampedScrollPosition < 0 || clampedScrollPosition >= totalPageCycle) {
+            return false;
+        }
+        // A zero cycle gives a zero fraction instead of dividing by zero; a shift of -200 over a
+        // cycle of 1000 gives -0.2, so an l of 0.1 becomes 0.3 and stays in range.
+        float cycleFraction = (totalPageCycle != 0) ? ((float) scrollDeltaClamped) / ((float) totalPageCycle) : 0.0f;
+        float targetFraction = layoutInfo.l - cycleFraction;
+        if (layoutInfo.k == null || targetFraction >= 0.5f || targetFraction <= -0.5f) {
+            return false;
+        }
+        F.j firstPage = (F.j) w9.o_2.T((List) layoutInfo.a);
+        F.j lastPage = (F.j) w9.o_2.c0((List) layoutInfo.a);
+        int maxOffset = layoutInfo.g;
+        int minOffset = layoutInfo.f;
+        // Same end-distance test as the kind 10 shift, built from m of the end pages,
+        // totalPageCycle, f and g.
+        boolean canConsumeScroll = scrollDeltaClamped < 0
+                ? (Math.min((firstPage.m + totalPageCycle) - minOffset, (lastPage.m + totalPageCycle) - maxOffset) > -scrollDeltaClamped)
+                : (Math.min(minOffset - firstPage.m, maxOffset - lastPage.m) > scrollDeltaClamped);
+        if (!canConsumeScroll) {
+            return false;
+        }
+        layoutInfo.l -= cycleFraction;
+        layoutInfo.m -= scrollDeltaClamped;
+        int pagesSize2 = ((List) layoutInfo.a).size();
+        // Every page in a, q and r receives the same shift through a.
+        for (int pageIndex = 0; pageIndex < pagesSize2; pageIndex++) ((F.j) ((List) layoutInfo.a).get(pageIndex)).a(scrollDeltaClamped);
+        int extraBeforeSize = layoutInfo.q.size();
+        for (int beforeIndex = 0; beforeIndex < extraBeforeSize; beforeIndex++) ((F.j) layoutInfo.q.get(beforeIndex)).a(scrollDeltaClamped);
+        int extraAfterSize = layoutInfo.r.size();
+        for (int afterIndex = 0; afterIndex < extraAfterSize; afterIndex++) ((F.j) layoutInfo.r.get(afterIndex)).a(scrollDeltaClamped);
+        if (!layoutInfo.n && scrollDeltaClamped > 0) layoutInfo.n = true;
+        return true;
+    }
 }
